After a failed call, getResult does not fail. If the request throws partway, or the reply cannot be read, it quietly returns 0. Callers cannot tell that 0 from a real server answer. They can go on as though the technical parameter was added with result 0.

getResult should only return a value that was actually read from the reply. After a failed call it should fail as clearly as it does today when nothing was called.

Today call() sets invoked to true as its first statement, before startInvocation, the puts, invoke and the read of the reply. getResult checks only invoked. So if invoke throws an UrfaException, or startInvocation itself fails, invoked is already true while outResult still holds the Java default 0. A later getResult then returns 0. The comment above invoked = true even describes this: it says getResult "returns the default 0 rather than a server value" after a failed call. That is exactly the weakness. A result code of 0 looks like a legitimate answer, and nothing separates it from one. The comment in getResult claims to guard against reading the default 0, but it only does so before any call, not after a failed one.

I do not want to move invoked = true to after the read. The setters depend on it to refuse changes once a call has started, and that should stay true even when the call fails. The file's own comment spells out that intent too. So the cleaner fix is a second flag, completed, set only after invocation.getInt() has returned inside the try. getResult then answers from completed rather than invoked. It returns outResult only when the value really came from the reply. When invoked is true but completed is false, it throws an IllegalStateException with its own message. When nothing was called, it keeps the existing "Didn't invoke" message. That way a caller or a log can tell "never called" from "called but failed".

Placing completed = true right after the getInt line, and before the finally, means a failure in close() still leaves a valid result readable. The value was read before close, so that is correct. A failure anywhere earlier leaves completed false. The setters keep checking invoked and behave exactly as now. call() still does not reject a second call, so a retry after a failure that succeeds will set completed and make the result available. That matches what the code already allows. The comment above invoked = true has to change so it no longer promises that getResult returns 0 after a failure. The getResult comment should describe both guarded cases.

For example, suppose invoke throws an UrfaException. Today the caller catches it, calls getResult, and gets 0. Afterwards the same sequence throws IllegalStateException("Call failed, no result"). Now suppose the server replies with 5. Today and afterwards getResult returns 5. Calling getResult on a fresh object still throws "Didn't invoke".

A test should use a manager whose invocation throws from invoke() and assert that getResult throws and a setter also throws. A second case should use a successful invocation returning a known int and assert that getResult returns it. A third should assert the untouched-object case still reports "Didn't invoke".

@@ -10,6 +10,7 @@
 public class UrfaAddTechParam implements AddTechParamInt {
 	private UrfaManager manager;
 	private boolean invoked = false;
+	private boolean completed = false;
 	private int inTypeId;
 	private int inSlinkId;
 	private String inParam;
@@ -36,8 +37,8 @@
 	 * @throws UrfaException a URFA error
 	 */
 	public void call() throws UrfaException {
-		// Set before the request is built, so getResult works even after a failed call and then
-		// returns the default 0 rather than a server value, and all setters refuse from then on.
+		// Set before the request is built, so all setters refuse from then on, even if the call
+		// fails. getResult relies on completed instead, which is set only once the reply is read.
 		invoked = true;
 		// Opcode 0x9004. The five values below are written in the order the remote function
 		// expects, two ints, a string, an int, a string, so the order must not change.
@@ -53,6 +54,7 @@
 			// close, or adding a getter ahead of it, would move where this value comes from in the
 			// reply.
 			outResult = invocation.getInt();
+			completed = true;
 		} finally {
 			invocation.close();
 		}
@@ -141,10 +143,12 @@
 	 * @return the parameter
 	 */
 	public int getResult() {
-		// Guards against reading outResult before any call, when it would just be the Java default
-		// 0.
-		if (invoked) {
+		// Guards against reading outResult before any call, or after a call that failed before the
+		// reply was read, when it would just be the Java default 0.
+		if (completed) {
 			return outResult;
+		} else if (invoked) {
+			throw new IllegalStateException("Call failed, no result");
 		} else {
 			throw new IllegalStateException("Didn't invoke");
 		}
